The live scores view model offers a list of players to search for, but nothing can start a search. That list is also built from matches that are already filtered. Turning on favorites only or picking an event therefore shrinks it, and a player with several matches appears more than once.

The list should cover every live match whatever filters are on, with each identified player once. The screen needs `setSearchFilter` to start or clear a search by player name or nation, ignoring letter case, and must be able to read the active search from `searchFilter`. Picking an event should end the search. Record search use in analytics, like the other filters.

The search support in this view model is half built. `_searchFilter` is a private `MutableStateFlow` that starts as null, and its comment says a non-null value takes precedence over the event filter. The filtering code has a `searchFilter != null` branch to honour that. However, no public function sets the value, so the branch can never run and the screen has no way to start a search. The candidates published through `_searchResults` have nothing to act on.

The candidates are also built in the wrong place. The `else` branch that produces `LiveScoresUiState.Success` loops over `filteredScores.matches` and assigns the result to `_searchResults`. By then the event, favorites and search filters have already been applied, so the list of things a user can search for depends on what the user is already looking at. The comment on `_searchResults` confirms that it only changes when the UI state has matches, so a filter that leaves no matches keeps whatever list came before.

This becomes much worse once a search can be started. After a user picks one player, the filtered matches contain only that player's matches, and the list of candidates collapses to the people in them. Moving directly from one player to another in a different match would be impossible without clearing the search first. So I should not just add a setter on top of the present list; the source of the list has to move as well.

Take two matches as an example. The first is singles, p1 against p2, and the second is doubles, p1 and p3 against p4 and p5. With no filter, the present loop adds two items for the first match and four for the second, so there are six items and p1 appears twice. If favorites only is on and p2 is the only favorite, just the first match survives and the list falls to two items. The new code gives p1, p2, p3, p4 and p5, once each, in both situations.

The cleanest place to build the list is where the repository update enters the filtering `combine`. I attach `onEach` to `liveScoresRepository.updates` and publish the items when the response is `ApiResponse.Success`. At that point no filter has touched the matches. It also means the list is rebuilt when an update arrives, not each time the user flips a filter, because a filter change makes `combine` reuse the latest update without passing through `onEach` again.

I considered making the search items a separate flow derived from `liveScoresRepository.updates`, which would remove the side effect on `_searchResults`. That would collect the repository twice, and depending on how `updates` is implemented, the second collection could probably start a second round of fetching. Avoiding that would need `shareIn` with its own start and replay rules. Keeping a single collection and a single write is the smaller risk, and the state flow keeps its initial empty list, so the filter bar does not have to wait for match data.

Loading, no-data and error responses leave the last list in place, which suits brief interruptions. A successful response with no matches now empties the list, whereas today it would keep the previous items. I think that is right, because the server has said there is nobody to search for. The updated comment on `_searchResults` spells out which responses change the list, and the file header needs the same correction because it ties the rebuild to Success.

Each player should appear once, so the new helper collects items in a linked map keyed by player id. That keeps match order and lets the first occurrence win. One consequence is that the seed shown is the one from the player's first match, and `seed` belongs to the team, so a player in both singles and doubles may have a different value in each. Both entries lead to the same name search, so a second row would add nothing but confusion.

The present loop always adds an item for the first player of each team, even when `idA` is null. For an undecided opponent that produces an item with no id and possibly no name, which cannot be a useful search choice. The helper already needs an id as its key, so it creates an item only when `idA` or `idB` is present. The loop also calls `first()` on the team lists, which throws when a list is empty. Since the helper now sees every match instead of the filtered ones, I use `firstOrNull()` there, and in the search branch for the same reason.

For matching, I keep the rule that the text must equal a whole display name or nation, but I ignore letter case. With a nation stored as `ESP`, the text `esp` fails the present `playerNames.contains(searchFilter)` check, while the new comparison keeps the match. Substring matching is tempting for typed input, but it would be wrong for a choice from the list: selecting `A. Li` would also bring in `A. Lind`. Whole values also stop a search for `US` from finding `AUS`.

`setSearchFilter` takes nullable text, trims it and turns blank text into null. Null, an empty string and spaces all clear the search, so a cleared text field cannot leave the list filtered by an empty name. The active text is exposed as a read-only `StateFlow`, so the screen can show and clear it without holding its own copy. I leave `ScoresFilters` alone because adding a property to it would reach beyond this view model.

Because a search takes precedence over the event, choosing an event during a search would appear to do nothing. I therefore let `setEventFilter` clear the search, so that the latest choice wins. It sets the event first and then clears the search, since the reverse order could briefly show the previously selected event's matches. The screen calls `setEventFilter(selection[0])`, and that call keeps its signature, index handling and analytics. Favorites only stays independent of this and continues to combine with whichever filter is active.

The event filter already reports through `analyticsManager.trackAction`, so search does too, under its own label. I report only `On` or `Off`, as the favorites filter does, because the search text is free-form input and does not belong in analytics. Clearing an already clear search would report `Off` again, which is harmless, though the screen should probably call the function when a search is submitted and not on every keystroke.

Tests should check that the two-match example gives five items in order, and that the list stays the same when favorites only, an event or a search narrows the matches. They should also cover a team without ids, an empty team list, `esp` against `ESP`, blank text clearing the search, and an event choice resetting `searchFilter` to null. The constructor is unchanged, so the test that builds `LiveScoresViewModel` directly still compiles, but any expectation it has about repeated search items has to be checked. The search items still change only while `liveScoresUiState` is collected, so these tests must collect it along with the filter state.

@@ -2,8 +2,8 @@
  * Turns live match updates into screen state for a scores list, plus the filter bar that sits
  * above it. Repository updates are combined with the selected event, the favorites toggle and the
  * search filter into a filtered match list. That list is then mapped to Loading, Empty or Success,
- * unless the "scores" stub is switched on. While building Success, the code also rebuilds the
- * player search items, and the filter bar state reads them back. The event choice lives in the
+ * unless the "scores" stub is switched on. Each successful update also rebuilds the player search
+ * items before any filter runs, and the filter bar state reads them. The event choice lives in the
  * shared EventFilterManager, and every exposed StateFlow stops its upstream five seconds after its
  * last collector leaves.
  */
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 import timber.log.Timber
@@ -87,9 +88,9 @@
     )
 
     /**
-     * Written as a side effect of liveScoresUiState and read by scoresFiltersLive. It therefore
-     * only changes while the UI state is collected and has matches, and otherwise keeps its last
-     * list.
+     * Rebuilt from every successful repository update, before any filter is applied, and read by
+     * scoresFiltersLive. It only changes while liveScoresUiState is collected and not stubbed;
+     * loading, no-data and error responses leave the last list in place.
      */
     private val _searchResults: MutableStateFlow<List<ScoreSearchItem>> = MutableStateFlow(emptyList())
 
@@ -116,9 +117,13 @@
     }
     /**
      * Null means no search; when it is non-null, search filtering takes precedence over the event
-     * filter.
+     * filter. It never holds blank text, and picking an event resets it to null.
      */
     private val _searchFilter = MutableStateFlow<String?>(null)
+    /**
+     * The active search text for the screen to show, or null when no search applies.
+     */
+    val searchFilter: StateFlow<String?> = _searchFilter
     /**
      * Any response other than Success, such as loading or an error, becomes an empty list, which
      * both consumers treat as "not stubbed".
@@ -172,7 +177,12 @@
         eventFilterManager.selectedEvent,
         _favorites,
         _searchFilter,
-        liveScoresRepository.updates
+        liveScoresRepository.updates.onEach { liveUpdates ->
+            // Published ahead of the filters, so that filtering never narrows the search items.
+            if (liveUpdates is ApiResponse.Success) {
+                _searchResults.value = buildSearchItems(liveUpdates.data)
+            }
+        }
     ) { eventFilter: String?,
         favorites: Favorites,
         searchFilter: String?,
@@ -206,13 +216,13 @@
 
                 when {
                     // Only the first entry of each team is inspected. The match is kept only when
-                    // the search string exactly equals one of the four display names or four
-                    // nations, as whole strings with the same case. Null set members never match,
-                    // because searchFilter is non-null here.
+                    // the search string equals one of the four display names or four nations, as
+                    // whole strings but ignoring case. Null set members never match, because
+                    // searchFilter is non-null here.
                     searchFilter != null -> {
                         liveUpdates.data.matches?.filter { eventDay ->
-                            val team1 = eventDay?.matchFragment?.team1?.first()?.matchTeamFragment
-                            val team2 = eventDay?.matchFragment?.team2?.first()?.matchTeamFragment
+                            val team1 = eventDay?.matchFragment?.team1?.firstOrNull()?.matchTeamFragment
+                            val team2 = eventDay?.matchFragment?.team2?.firstOrNull()?.matchTeamFragment
 
                             val playerNames = setOf(
                                 team1?.displayNameA,
@@ -224,7 +234,7 @@
                                 team2?.nationA,
                                 team2?.nationB
                             )
-                            playerNames.contains(searchFilter)
+                            playerNames.any { name -> name.equals(searchFilter, ignoreCase = true) }
                         }?.mapNotNull { it?.matchFragment }
                     }
                     // This compares against eventFilterDefault as read from settings at this
@@ -319,48 +329,6 @@
                         LiveScoresUiState.Empty(message = message)
                     }
                     else -> {
-                        // For each team, the first player always yields an item, even when its
-                        // fields are null, and the second player only when idB is set. A singles
-                        // match therefore adds 2 items and a doubles match 4; players in several
-                        // matches appear more than once.
-                        val matchesSearchList = arrayListOf<ScoreSearchItem>()
-                        for (match in filteredScores.matches) {
-                            val team1 = match.team1?.first()?.matchTeamFragment
-                            val team2 = match.team2?.first()?.matchTeamFragment
-
-                            matchesSearchList.addAll(
-                                listOfNotNull(
-                                    ScoreSearchItemPlayer(
-                                        id = team1?.idA,
-                                        displayName = team1?.displayNameA,
-                                        seed = team1?.seed,
-                                        nation = team1?.nationA
-                                    ),
-                                    if (team1?.idB != null) ScoreSearchItemPlayer(
-                                        id = team1.idB,
-                                        displayName = team1.displayNameB,
-                                        seed = team1.seed,
-                                        nation = team1.nationB
-                                    ) else null,
-                                    ScoreSearchItemPlayer(
-                                        id = team2?.idA,
-                                        displayName = team2?.displayNameA,
-                                        seed = team2?.seed,
-                                        nation = team2?.nationA
-                                    ),
-                                    if (team2?.idB != null) ScoreSearchItemPlayer(
-                                        id = team2.idB,
-                                        displayName = team2.displayNameB,
-                                        seed = team2.seed,
-                                        nation = team2.nationB
-                                    ) else null
-                                )
-                            )
-                        }
-                        // Publishing here feeds scoresFiltersLive, which re-emits with the new
-                        // search result items.
-                        _searchResults.value = matchesSearchList
-
                         LiveScoresUiState.Success(
                             matches = filteredScores.matches,
                             favorites = favorites,
@@ -386,12 +354,64 @@
 
     /**
      * The index is a dropdown position: 0, or any position past the end, selects the default.
-     * Position 2 maps to _events[1].
+     * Position 2 maps to _events[1]. Any active search ends here, because it would otherwise take
+     * precedence and hide the choice.
      */
     fun setEventFilter(index: Int) {
         val filter = _events.value.getOrNull(index - 1) ?: eventFilterDefault
         eventFilterManager.setSelectedEvent(filter)
+        // Cleared after the event is set, so the previous event's matches do not show in between.
+        _searchFilter.value = null
         analyticsManager.trackAction("Scores Event Filter", filter)
+    }
+
+    /**
+     * Shows only matches with a player whose display name or nation equals the text, ignoring
+     * case. Null or blank text clears the search.
+     */
+    fun setSearchFilter(searchText: String?) {
+        val filter = searchText?.trim()?.takeIf { it.isNotEmpty() }
+        _searchFilter.value = filter
+        // The text is free-form input, so only the state of the filter is reported.
+        analyticsManager.trackAction("Scores Search Filter", if (filter != null) "On" else "Off")
+    }
+
+    /**
+     * Lists each identified player of the given matches once, in match order. A player in several
+     * matches keeps the item from the first one, and a player without an id gets no item.
+     */
+    private fun buildSearchItems(matchList: MatchListFragment): List<ScoreSearchItem> {
+        val itemsByPlayerId = linkedMapOf<String, ScoreSearchItem>()
+        val matches = matchList.matches?.mapNotNull { it?.matchFragment } ?: emptyList()
+        for (match in matches) {
+            val teams = listOfNotNull(
+                match.team1?.firstOrNull()?.matchTeamFragment,
+                match.team2?.firstOrNull()?.matchTeamFragment
+            )
+            for (team in teams) {
+                team.idA?.let { id ->
+                    itemsByPlayerId.getOrPut(id) {
+                        ScoreSearchItemPlayer(
+                            id = id,
+                            displayName = team.displayNameA,
+                            seed = team.seed,
+                            nation = team.nationA
+                        )
+                    }
+                }
+                team.idB?.let { id ->
+                    itemsByPlayerId.getOrPut(id) {
+                        ScoreSearchItemPlayer(
+                            id = id,
+                            displayName = team.displayNameB,
+                            seed = team.seed,
+                            nation = team.nationB
+                        )
+                    }
+                }
+            }
+        }
+        return itemsByPlayerId.values.toList()
     }
 
     fun toggleFavoritesOnly() {
